On the chassis view, the card and port that a popup menu was opened for are kept only as two numbers that the user never sees in the header row beside the device list. With many similar slots and ports it is easy to pick the wrong one, and once a page opens there is no reminder of the choice. Please show the location in that row: the slot and port under the mouse and, when the mouse is elsewhere, the element last right-clicked. Before any choice it should read as the device itself. Popup menus and card numbering must stay as they are.

The chassis panel remembers its selection in two public ints, cardNo and portNo, which the comment above them describes as the card and port index of the element whose popup menu was last opened. Both start at 0. They are good enough for code, but in the header row the last thing placed is the device combo box in column 1, and nothing there turns those ints into words.

That matters because of what happens next. The menu action class copies cardNo and portNo into the cardIndex and portIndex properties and switches the tabbed pane to index 1, where it puts the new page. From then on the user is looking at a page for some card and port, while the drawing they clicked on is on the other tab. The header row sits above both tabs, so it is the natural place for a reminder.

There are two moments to serve. Before a click, the user wants to know which slot or port is under the mouse, since one port looks much like the next. After a click, they want to know which element the menu or page belongs to. One label can cover both: it names the hovered element while the mouse is on one, and falls back to cardNo and portNo when the mouse leaves.

The obvious alternative is to have each click handler write the label. I decide against it, because there is one handler class per kind of element, and every one would need the same extra call on entry, exit and click. A small separate listener, holding only the chassis, a card index and a port index, can sit beside the existing handlers and leave them untouched, so the popup behaviour carries no risk from this work.

Tooltips are the other candidate. They would answer the hover question with less code, but they vanish as soon as the mouse moves away and so say nothing once a page is open. The graphic components also come from a library, and whether they use their own tooltip text would still have to be checked. A plain JLabel has neither problem.

The separate listener does not need to react to clicks at all. At the moment of a right click the mouse is on the element, so the label already names it. The existing handler stores the indexes, and when the mouse later leaves, LocationMouseAdapterHandler reads them afresh from the chassis in mouseExited. Reading them at that moment, and not keeping a copy, is what makes the fallback correct without any ordering between the two listeners.

Take line card array position 2, port position 4. The present loops give the handlers j+1 and b+1, so a right click there means card 3, port 5. Today cardNo becomes 3 and portNo becomes 5, and the header row still holds only the device list. With the new label, entering the port shows "Location: Line Card Slot 3, Port 5", and that text comes back whenever the mouse leaves the drawing, including while the page is open.

A second example is the fan card, registered with index 23 and no ports. If the user has chosen card 3, port 5 and then crosses the fan card on the way to the tabs, the label reads "Location: Fan Card" while the mouse is on it. On leaving, it returns to "Location: Line Card Slot 3, Port 5", because merely passing over something does not touch cardNo or portNo.

The wording has to respect the numbering. Blank line cards are registered with j + 1, just as line cards are, so from the number alone I cannot tell a fitted card from an empty position. The text therefore says "Line Card Slot" and "Network Card Slot", which is true of either. Fan and relay each have a single number, 23 and 24, so their names need none. A port is mentioned only when the index is above 0.

The shelf background needs a listener too, with card 0. Without it, right-clicking the background, which should select the device, could leave an older location on display until the next exit event. With it, being over the background reads "Location: Device", and so does the starting state, since both ints are 0 when jbInit fills the label for the first time. Setting the text there avoids an empty label at startup.

Moving straight from a port to its card, or from a card to the shelf, should probably produce an exit followed by an entry. The exit briefly restores the selected text and the entry then replaces it, so the final state names the element the mouse is on. Both happen in event handling before a repaint is likely, so I do not expect flicker, though it deserves a look on a real screen.

Registration goes through one helper, addLocationListener, which takes a card's image panel, its ports and its index. The line card and blank card loops each call it once per pass with the index they already use, and the fixed slots are handled together after the relay ports, where nc0Port, nc1Port and relayPort are still in scope. Elements without ports pass an empty Led array, which spares the helper a special case.

For layout, the combo box already has a horizontal weight of 1.0 and is anchored west, so it absorbs the spare width of the row. Placing the new label in column 2 with no weight, anchored east, puts it at the right end and leaves the combo where it is as long as the row fits. A very narrow window will squeeze the row sooner than today, which I accept. The label joins the panel before the font is applied to the whole tree, so it gets the common font.

A test should pin the text for the boundary indexes: 0 with 0, 3 with 0, 3 with 5, 21 and 22, 23, and 24 with a port. It should also send an entry event to a port, check the label, set cardNo and portNo as a right click does, send an exit event, and check that the chosen element remains. Finally, entering and leaving an element without clicking must leave both ints unchanged, since the menu action depends on them.

@@ -93,6 +93,8 @@
   public Component currentPage = (Component) null;
   public int cardNo = 0;
   public int portNo = 0;
+  // names the element under the mouse, or else the one that cardNo and portNo stand for
+  JLabel jLabel3 = new JLabel();
   JPanel jPanel4 = new JPanel();
   Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(158, 158, 158));
   JLabel jLabel2 = new JLabel();
@@ -263,6 +265,10 @@
     // An internal padding of 223 pixels widens the combo box beyond its preferred width.
     jPanel4.add(deviceListCB, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 223, 0));
+    // The combo box takes the spare width, so the location stays at the right end of the row.
+    showLocation(cardNo, portNo);
+    jPanel4.add(jLabel3, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
 
     // The font is applied to the whole tree first, and only then is jLabel1 given its larger bold
     // font. Swapping the order would undo the title font.
@@ -343,6 +349,7 @@
       lineCard[j].getImagePanel().addMouseListener
           (new LineCardMouseAdapterHandler(this, j+1));
       Led[] port = lineCard[j].getPort();
+      addLocationListener(lineCard[j].getImagePanel(), port, j+1);
       for (int b=0; b < port.length; b++)
       {
         port[b].addMouseListener
@@ -353,6 +360,7 @@
     {
       blankCard[j].getImagePanel().addMouseListener
           (new BlankLineCardMouseAdapterHandler(this, j + 1));
+      addLocationListener(blankCard[j].getImagePanel(), new Led[0], j+1);
     }
 
     // network cards
@@ -392,6 +400,59 @@
       relayPort[b].addMouseListener
           (new RelayPortMouseAdapterHandler(this, 24, b+1));
     }
+
+    // The location display uses the same numbers as the handlers above. The shelf is card 0.
+    addLocationListener(shelf.getImagePanel(), new Led[0], 0);
+    addLocationListener(ncCard[0].getImagePanel(), nc0Port, 21);
+    addLocationListener(ncCard[1].getImagePanel(), nc1Port, 22);
+    addLocationListener(blankNCCard[0].getImagePanel(), new Led[0], 21);
+    addLocationListener(blankNCCard[1].getImagePanel(), new Led[0], 22);
+    addLocationListener(fanCard.getImagePanel(), new Led[0], 23);
+    addLocationListener(relayCard.getImagePanel(), relayPort, 24);
+  }
+
+  /**
+   * Registers the location display for a card and for each of its ports.
+   * The card itself is registered with port 0, the ports are 1-based.
+   */
+  private void addLocationListener(Component card, Led[] port, int cardIndex)
+  {
+    card.addMouseListener
+        (new LocationMouseAdapterHandler(this, cardIndex, 0));
+    for (int b=0; b < port.length; b++)
+    {
+      port[b].addMouseListener
+          (new LocationMouseAdapterHandler(this, cardIndex, b+1));
+    }
+  }
+
+  private void showLocation(int cardIndex, int portIndex)
+  {
+    jLabel3.setText("Location: " + getLocationText(cardIndex, portIndex));
+  }
+
+  /**
+   * Describes a card and port index in words. Blank and fitted cards share
+   * their numbers, so line and network cards are named by slot.
+   */
+  private static String getLocationText(int cardIndex, int portIndex)
+  {
+    String location = null;
+    if (cardIndex == 0){
+      location = "Device";
+    }else if (cardIndex == 21 || cardIndex == 22){
+      location = "Network Card Slot " + cardIndex;
+    }else if (cardIndex == 23){
+      location = "Fan Card";
+    }else if (cardIndex == 24){
+      location = "Relay Card";
+    }else{
+      location = "Line Card Slot " + cardIndex;
+    }
+    if (portIndex > 0){
+      location = location + ", Port " + portIndex;
+    }
+    return location;
   }
 
   /**********************************************************************
@@ -951,6 +1012,38 @@
     }
   };
 
+  /**********************************************************************
+   * This event handler shows the location of the element under the mouse.
+   * It never changes the selected card and port.
+   **********************************************************************/
+  private static class LocationMouseAdapterHandler extends MouseAdapter
+  {
+    int portIndex;
+    int cardIndex;
+    private final AM0022Chassis chassis;
+
+    public LocationMouseAdapterHandler
+        (AM0022Chassis chassis, int cardIndex, int portIndex)
+    {
+      this.chassis = chassis;
+      this.portIndex = portIndex;
+      this.cardIndex = cardIndex;
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      chassis.showLocation(cardIndex, portIndex);
+    }
+
+    /**
+     * Go back to the element whose popup menu was last opened.
+     */
+    public void mouseExited(MouseEvent e)
+    {
+      chassis.showLocation(chassis.cardNo, chassis.portNo);
+    }
+  };
+
   private class DeviceListCB_ActionAdapter implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
